The account screen's oil card payment password switch can fire a second request while the first is still running. A quick double toggle, or closing and then reopening before the server answers, starts an open and a close request in parallel. Both results then reach the view in whatever order they arrive, and the switch can end up showing a state the server does not have.

Only one password request should run at a time. A toggle made while one is pending should be turned down at once, and the switch put back, with no request sent and no error shown.

Right now `closePasswd` and `openPasswd` each call `mView.showLoading()` and subscribe straight away to `mRepository.closePasswd(passwd)` or `mRepository.openPasswd()`. Nothing records that a request is already under way. The loading indicator is probably a dialog that blocks most input. Still, the fragment calls these methods from switch handling, and nothing here stops the user from flipping the switch again before `hideLoading()` runs. Two subscriptions then exist together. Each one will call its own success or fail callback on the view, and the last one to finish decides what the switch shows.

Take a user who turns the password off with "1234" and turns it back on before the answer arrives. Today `closePasswd("1234")` and then `openPasswd()` both reach the repository. If the open answer comes first and the close answer second, the view gets `onOpenPasswd()` and then `onClosePasswd()`. The server, though, handled them in an order the app never learns. After the change, the second call sees the pending request. It calls `mView.onOpenPasswdFail()`, which the fragment uses to restore its switch, and returns without touching the repository. When the close answer arrives, `onClosePasswd()` is the only outcome. The switch and the server agree.

I want one flag on the presenter, `mRequesting`, shared by both methods. Open and close act on the same server-side setting, so a pending close must also block an open, and the other way round. Two separate flags would leave exactly the race I want to remove. The check comes before `showLoading()`. A refused call therefore shows no loading and never reaches the repository. The flag is set right after that check and cleared as the first statement in the success callback and right after `Timber.e(e)` in the error callback. It must be cleared on a non-success response too, otherwise one failed request would lock the switch for good.

For the refusal itself I reuse the existing fail callbacks, `onClosePasswdFail()` and `onOpenPasswdFail()`. They already exist so the view can restore its switch, and that is exactly what a refused toggle needs. I deliberately skip `onError`. Nothing failed on the server, and a toast saying so would mislead. Adding a new view method for "busy" would mean changes on the view side for no gain, since the fail callbacks already do the job.

I considered clearing the flag through an Rx terminate or finally operator rather than in the two lambdas. The file uses only `compose` and `subscribe`, and I would rather not depend on operator names that differ between Rx versions. Setting the flag inside the callbacks keeps it in the file's current style. The callbacks probably run on the main thread after `SchedulersCompat.applyExecutorSchedulers()`, as do the calls from the fragment, so a plain boolean is enough and needs no synchronisation.

One edge case remains. If the base presenter drops the subscription before it ends, probably when the view detaches, neither callback runs and the flag stays set. The presenter is probably created per fragment through its generated factory and thrown away with it, so the presenter that sees a stale flag is unlikely to be reused. Even if it were, the worst outcome is a switch that snaps back, not a wrong server state. That trade is acceptable, but it is worth checking if the presenter's lifetime ever grows beyond the fragment's.

Nothing changes for callers. `openPasswd()` and `closePasswd(String)` keep their signatures and stay package-private. The generated factory still builds the presenter from the repository alone, and the new field starts as false. When no request is pending, the order of calls on the view is exactly as before. The header comment, which says that each call shows loading, must now mention the refused case, and the field gets a short comment.

A test with a mocked repository and view should pin down several cases. A second call, of either kind, made before the first emits must invoke the matching fail callback and must not call the repository or `showLoading` a second time. After a success, a non-success response or an error, the next call must reach the repository again. A refused call must never call `onError`.

@@ -1,7 +1,10 @@
 /*
  * Runs the two oil card payment password requests through the repository and reports the outcome
- * to the attached AccountView. Each call shows loading, applies the schedulers from
- * SchedulersCompat, and registers the subscription with the base presenter. A non-success response
+ * to the attached AccountView. Only one of them runs at a time: a call made while another is
+ * pending is refused at once through the matching fail callback, so the view can restore its
+ * switch, with no request sent and no error shown. Otherwise each call shows loading, applies the
+ * schedulers from SchedulersCompat, and registers the subscription with the base presenter. A
+ * non-success response
  * and an error both hide loading, call the matching fail callback so the view can restore its
  * switch, and pass a message from ErrorMessageFactory to onError.
  */
@@ -20,6 +23,12 @@
 
     final Repository mRepository;
 
+    /**
+     * True while an open or close request is pending. Both act on the same setting, so one flag
+     * guards both.
+     */
+    private boolean mRequesting;
+
     @Inject
     public AccountPresenter(Repository repository) {
         mRepository = repository;
@@ -30,10 +39,16 @@
      * one.
      */
     void closePasswd(String passwd) {
+        if (mRequesting) {
+            mView.onClosePasswdFail();
+            return;
+        }
+        mRequesting = true;
         mView.showLoading();
         addSubscription(mRepository.closePasswd(passwd)
                         .compose(SchedulersCompat.applyExecutorSchedulers())
                         .subscribe(response -> {
+                            mRequesting = false;
                             mView.hideLoading();
                             if (response.isSuccess()) {
                                 mView.onClosePasswd();
@@ -43,6 +58,7 @@
                             }
                         }, e -> {
                             Timber.e(e);
+                            mRequesting = false;
                             mView.hideLoading();
                             mView.onClosePasswdFail();
                             mView.onError(ErrorMessageFactory.create(e));
@@ -51,10 +67,16 @@
     }
 
     void openPasswd() {
+        if (mRequesting) {
+            mView.onOpenPasswdFail();
+            return;
+        }
+        mRequesting = true;
         mView.showLoading();
         addSubscription(mRepository.openPasswd()
                 .compose(SchedulersCompat.applyExecutorSchedulers())
                 .subscribe(response -> {
+                    mRequesting = false;
                     mView.hideLoading();
                     if (response.isSuccess()) {
                         mView.onOpenPasswd();
@@ -64,6 +86,7 @@
                     }
                 }, e -> {
                     Timber.e(e);
+                    mRequesting = false;
                     mView.hideLoading();
                     mView.onOpenPasswdFail();
                     mView.onError(ErrorMessageFactory.create(e));
